When the driving screen is recreated, for example after rotation or a theme change, it always jumps back to the home screen. A user who was on the navigation or another section is thrown out of it. The bottom bar also loses its highlight and shows whatever the layout draws by default, so it can disagree with the section on screen.

After recreation, the section the user was viewing should still be showing, and the same bottom button should still be highlighted. On a fresh launch, home should be shown with the home button highlighted.

Today onCreate calls showFragment(new HomeFragment()) during its setup every time, whether or not savedInstanceState is null. showFragment does a replace on R.id.fragment_container and commits. When the activity is recreated, the support fragment manager has already restored whatever fragment was in that container. The unconditional replace then throws that fragment away and puts a fresh HomeFragment in its place.

The bottom bar has the same weakness. updateSelection repaints the six ImageViews so that one shows its pressed drawable, but the activity keeps no record of which one that was. A recreated activity inflates the layout again, and the highlight falls back to the layout's own images. We know that ActionClickListener shows a LocationFragment and then calls updateSelection(activity.navButton), and MenuClickListener does the same for the home and exit buttons. The highlight is meant to follow the section on screen, and after recreation it no longer does.

My fix has three parts. First, the default HomeFragment is committed only when savedInstanceState is null, so on recreation the fragment manager's own restore stands. Second, updateSelection remembers which button it highlighted, as that button's view id, in a new field. Third, that id goes into the saved state in onSaveInstanceState and is read back in onCreate, and the matching view is passed back through updateSelection. On a fresh launch I also call updateSelection(homeButton) right after showing HomeFragment. The screen then starts in a known state, and the saved id is the home button even if the user never taps anything. The layout probably already draws home as pressed, so this likely changes nothing visible.

I store the view id rather than an index or a reference. A reference cannot survive recreation. An index would be a second numbering scheme next to the ones the listeners already use. The six ImageViews have stable R.id values that findViewById already resolves in onCreate, so the id is a natural key. On restore I look the id up and hand the ImageView to updateSelection. That keeps a single place that knows which drawable belongs to which button, instead of copying the pressed and unpressed mapping into onCreate.

I considered restoring the highlight by inspecting the restored fragment's type. That would tie this activity to every fragment class the listeners create, and the listener code probably decides more than the fragment alone shows. Recording the selection where it is painted is simpler and always matches what the user last saw.

Edge cases. updateSelection documents that a view matching none of the six leaves all of them unpressed. In that case I record View.NO_ID, so the saved state says "nothing selected". On restore, a saved NO_ID, or an id that no longer resolves to an ImageView, results in updateSelection(null). The identity comparisons in updateSelection are safe with null, so all six end up unpressed and the restored screen matches the saved one. The saved id is written as an int under a private key. It lives only in the activity's instance state, so no stored format outside the activity depends on it. The new code needs android.view.View for NO_ID, so that import is needed too.

Callers are unaffected. showFragment and updateSelection keep their signatures, and the button fields stay public with the same names, so the listener classes compile and behave as before. The location dialog and the delayed offline toast still run on every onCreate, as they do today. That is a separate question from navigation state, and I leave it alone.

An example. Suppose the user taps the nav button, so LocationFragment is shown and nav_press is drawn, and then rotates. Today the container ends up holding a new HomeFragment, and the bar shows the layout's defaults. With the change, the fragment manager brings back LocationFragment, the saved id is R.id.nav_bottom, and updateSelection(navButton) paints nav_press again. On a cold start, savedInstanceState is null, HomeFragment is committed, and home_press is painted. A test should pin down both cases: after recreation the container still holds the fragment shown before, and the highlighted drawable matches the button last passed to updateSelection, including the all-unpressed case.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,6 +40,10 @@
 
 
     public LocationManager locationManager;
+
+    private static final String KEY_SELECTED_BUTTON = "selected_button";
+    // View id of the highlighted bottom button, or View.NO_ID when none is highlighted.
+    private int selectedButtonId = View.NO_ID;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,8 +93,17 @@
         homeButton = findViewById(R.id.home_bottom);
 
 
-        // Show the default fragment
-        showFragment(new HomeFragment());
+        if (savedInstanceState == null) {
+            // First launch: show the default fragment and mark the home button as selected.
+            showFragment(new HomeFragment());
+            updateSelection(homeButton);
+        } else {
+            // The fragment manager restores the fragment that was showing, so replacing it here
+            // would throw the user back to home; only the button highlight needs restoring.
+            int savedId = savedInstanceState.getInt(KEY_SELECTED_BUTTON, View.NO_ID);
+            View savedView = savedId != View.NO_ID ? findViewById(savedId) : null;
+            updateSelection(savedView instanceof ImageView ? (ImageView) savedView : null);
+        }
 
         // Set click listeners
         navButton.setOnClickListener(new ActionClickListener(0, this));
@@ -103,6 +117,13 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which bottom button is highlighted so onCreate can repaint it after recreation.
+        outState.putInt(KEY_SELECTED_BUTTON, selectedButtonId);
+    }
 
     public final void showFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -123,6 +144,12 @@
         homeButton.setImageResource(R.drawable.home_unpress);
         exitButton.setImageResource(R.drawable.exit_unpress);
 
+
+        // Remember the highlighted button, or none when the view matches none of the six.
+        boolean known = imageView != null && (imageView == callButton || imageView == navButton
+                || imageView == contactButton || imageView == msgButton
+                || imageView == homeButton || imageView == exitButton);
+        selectedButtonId = known ? imageView.getId() : View.NO_ID;
 
         // Highlight the clicked button
         if (imageView == callButton) {
